Library backups pile up on the device. Each user id that is backed up gets its own copy of the Realm file, and the repository never removes one, even after it has been restored. Callers also cannot ask which users have a backup, although restoring for a user without one deletes the live library.

Let callers check for a user's backup, list the backed-up users newest first, and delete one backup. Let them also cap the number of backups kept when making one, refusing a cap below one, and drop a backup once it is restored. Existing calls must behave as they do now.

The repository handles two sorts of file in the app's files directory. One is the live Realm file, `<name>.realm`, and the other is a backup for each user id, so user 42 gets `<name>_42.realm`. `backupRealm` writes a backup, `restoreRealmBackup` copies it back over the live file, and `deleteRealmFile` deletes only the live file. None of these three ever deletes a backup.

On a device with a single account this costs one extra file. Where accounts change, every user id that is backed up leaves a full copy of a library behind. A restore does not help, because it copies the backup and leaves the source in place. The total therefore grows with the number of user ids, and the only bound is that a repeated backup for the same id overwrites the earlier one.

There is a second gap on the reading side. When the user has no backup, `restoreRealmBackup` takes its `else` branch, which deletes the live file. That is documented and probably intended for a switch to a fresh account, so I leave it alone. Still, a caller who wants to know beforehand which branch will run has to rebuild the file name itself, and that name depends on a numeric string resource that only this class should need to know.

So I want four things: a check for one user's backup, a list of the users who have one, a way to delete one, and ways to keep the number down during normal use. The last covers both moments when a backup is handled: a cap when a backup is made, and an optional discard when it is restored.

The paths come first. The expression for the live file is written out in three places and the one for the backup in two, each with the literal 2131951720. The listing has to take apart the same name that the other methods put together, so another hand-written copy would be easy to get wrong. I put the resource id and the extension in private constants in the companion object, and build both files in two small private functions. The resulting paths are identical to the present ones, which matters because backups already on a device must still be found.

For the cap I considered pruning inside the existing two-argument `backupRealm`. That would start deleting files for callers who never asked for it, so the cap belongs in an overload with a third argument, `maxBackups`. A constructor setting is the other candidate, but `ServiceProvider` builds the repository from a `Context` alone, and the limit is a decision about one backup operation, so an argument fits better. The restore gets an overload in the same way, and the one-argument override passes `false` for `discardBackup`. A default value on the overrides themselves is not possible, since Kotlin does not let an overriding function declare one.

The age of a backup can come from the file itself. `File.copyTo` does not carry the modification date over, so `lastModified` on a backup says when the backup was written, not when the library last changed. That gives the listing its order without any extra record. I read each timestamp once, before sorting, so that a file rewritten in the meantime cannot make the comparison inconsistent.

The listing must be strict about names, because the files directory probably holds unrelated files. It accepts a name only if it starts with the Realm name plus an underscore, ends in `.realm`, and has an integer in between. The live file fails the first test, a side file such as `<name>_42.realm.lock` fails the second, and `<name>_old.realm` fails the third. `listFiles` can return null when the directory cannot be read, and `orEmpty` turns that into an empty list, so in that case nothing is pruned.

Pruning purely by age has a trap. When the live file is missing, `backupRealm` copies nothing, so the user's earlier backup keeps its old date and could be the oldest of all. Timestamps can also be equal on a file system with coarse resolution. In both cases a plain newest-first cut could delete the backup of the very user the call was made for. I therefore move that user's id to the front before dropping the surplus. `sortedByDescending` is stable, so the other ids stay in newest-first order.

Take backups for users 7, 19 and 42, written in that order, and a live file that exists. Today `backupRealm(42, true)` rewrites the copy for 42, deletes the live file and leaves all three backups, and it still will. With the new `backupRealm(42, true, 2)` the same copy and deletion happen first. The listing then gives 42, 19, 7, the first two are kept, and `<name>_7.realm` is deleted. Now suppose the live file is missing and 42 has the oldest backup. The listing gives 19, 7, 42, moving 42 to the front gives 42, 19, 7, and again 7 is the one to go.

A cap of zero would mean deleting the backup just made, possibly after the live file is already gone. I reject anything below one with `require`, and do so before the copy, so a bad argument leaves every file untouched. Pruning comes last for a similar reason: if `copyTo` throws because storage is full, the exception leaves the method before any other user's backup is removed.

For the restore, the discard has to follow the copy. `restoreRealmBackup(42, true)` copies `<name>_42.realm` over the live file and only then deletes it, so a copy that throws leaves the backup available for another attempt. The requests for kinds 0 and 2 follow as before. For a user without a backup the flag changes nothing, because there is no file to discard and the `else` branch runs as it does now. The cost is that after a discarding restore the live file is the only copy, which is why it stays opt-in.

Deleting one backup returns the result of `File.delete`, so a caller can tell a removed backup from one that was never there. It needs no `RealmCloseAction`, because in this class a backup is only ever a source or target of `copyTo`, while the Realm that gets opened is the default one. The live file keeps its close request before deletion.

Tests can use a temporary files directory with hand-set modification dates. They should pin the newest-first order and the three rejected names, the cap with the user's own backup being the oldest, and an exception for a cap of zero with all files intact. A discarding restore should leave the live file with the backup's bytes and no backup, while the one-argument restore should keep the backup. The two-argument `backupRealm` should leave the other users' files alone however many there are.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads the app's library in Realm and manages the Realm file itself. The library
+ * Stores and reads the app's library in Realm and manages the Realm file itself, together with the
+ * backups that sit beside it, one for each user id. The library
  * covers tracks, albums, playlists, stations, artists, podcasts, episodes, audiobooks and
  * per-product records. Most reads and writes wrap a function object in realmQuery or
  * realmTransaction, while a few open the default Realm directly and close it with use. Product and
@@ -58,6 +59,19 @@
      */
     override val realmConfig = EncryptedPrefs(context, concatStrings(context.packageName, "_realm_preferences"))
 
+    private val realmFileName: String
+        get() = context.getString(REALM_FILE_NAME_RES)
+
+    /** The live Realm file, <name>.realm in the app's files directory. */
+    private fun liveRealmFile() = File("${context.filesDir}/$realmFileName$REALM_FILE_EXTENSION")
+
+    /**
+     * The backup sits beside the live file with the user id appended, so user 42 gives
+     * <name>_42.realm. The file need not exist.
+     */
+    private fun backupRealmFile(userId: Int) =
+            File("${context.filesDir}/${realmFileName}_$userId$REALM_FILE_EXTENSION")
+
     /**
      * A RealmFileException deletes the Realm file and, when run is true, tries once more with run
      * false. A second file failure therefore deletes the file again but never loops, and any other
@@ -75,11 +89,9 @@
     }
 
     override fun backupRealm(userId: Int, delete: Boolean) {
-        // 2131951720 is the string resource with the realm file name
-        val realm = File("${context.filesDir}/${context.getString(2131951720)}.realm")
-        // The backup sits beside the live file with the user id appended, so user 42 gives
-        // <name>_42.realm, and copyTo overwrites an older backup.
-        File("${context.filesDir}/${context.getString(2131951720)}_${userId}.realm").apply {
+        val realm = liveRealmFile()
+        // copyTo overwrites an older backup of the same user.
+        backupRealmFile(userId).apply {
             // When the live file is missing, nothing is copied and delete is ignored.
             if (realm.exists()) {
                 realm.copyTo(this, true)
@@ -89,15 +101,36 @@
     }
 
     /**
+     * Backs up as the two-argument call does, then deletes the oldest backups until at most
+     * maxBackups remain. The backup of userId is never among the deleted ones. A maxBackups below 1
+     * throws IllegalArgumentException before any file is touched.
+     */
+    fun backupRealm(userId: Int, delete: Boolean, maxBackups: Int) {
+        require(maxBackups >= 1) { "maxBackups must be at least 1, was $maxBackups" }
+        backupRealm(userId, delete)
+        // Reached only when the copy did not throw, so a failed backup costs no other user theirs.
+        pruneRealmBackups(userId, maxBackups)
+    }
+
+    /**
      * Copies the user's backup over the live file, or deletes the live file when that user has no
      * backup. In both cases registerRealmCallback then requests the kind 2 RealmCloseAction.
      */
     override fun restoreRealmBackup(userId: Int) {
-        val realm = File("${context.filesDir}/${context.getString(2131951720)}.realm")
-        File("${context.filesDir}/${context.getString(2131951720)}_${userId}.realm").run {
+        restoreRealmBackup(userId, false)
+    }
+
+    /**
+     * Restores as the one-argument call does. When discardBackup is true, the backup is deleted
+     * after it has been copied; a copy that throws leaves it in place.
+     */
+    fun restoreRealmBackup(userId: Int, discardBackup: Boolean) {
+        val realm = liveRealmFile()
+        backupRealmFile(userId).run {
             when {
                 exists() -> run {
                     copyTo(realm, true)
+                    if (discardBackup) delete()
                     // Kind 0 is requested only after the copy has finished.
                     context.runOnUiThread(RealmCloseAction(this@ProductRepository, 0))
                     registerRealmCallback(this@ProductRepository)
@@ -244,11 +277,45 @@
      * for a missing file and that result is ignored, so a missing file raises no error.
      */
     override fun deleteRealmFile() {
-        File("${context.filesDir}/${context.getString(2131951720)}.realm").run {
+        liveRealmFile().run {
             context.runOnUiThread(RealmCloseAction(this@ProductRepository, 1))
             delete()
         }
     }
+
+    /** Tells whether restoreRealmBackup would find a backup for the user. */
+    fun hasRealmBackup(userId: Int) = backupRealmFile(userId).exists()
+
+    /**
+     * The ids of all users with a backup, the most recently written backup first. Files whose name
+     * does not have an integer user id between the Realm name and the extension are skipped.
+     */
+    fun realmBackupUserIds(): List<Int> {
+        val prefix = "${realmFileName}_"
+        return context.filesDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(prefix) && it.name.endsWith(REALM_FILE_EXTENSION) }
+            .mapNotNull { file ->
+                file.name.removeSurrounding(prefix, REALM_FILE_EXTENSION).toIntOrNull()
+                    ?.let { userId -> userId to file.lastModified() }
+            }
+            .sortedByDescending { (_, writtenAt) -> writtenAt }
+            .map { (userId, _) -> userId }
+    }
+
+    /** Deletes the user's backup and returns false when there was none to delete. */
+    fun deleteRealmBackup(userId: Int): Boolean = backupRealmFile(userId).delete()
+
+    /**
+     * Keeps the maxBackups newest backups. The one of userId is moved to the front first, because it
+     * can be an old one when the live file was missing and nothing was copied.
+     */
+    private fun pruneRealmBackups(userId: Int, maxBackups: Int) {
+        realmBackupUserIds()
+            .sortedByDescending { it == userId }
+            .drop(maxBackups)
+            .forEach { deleteRealmBackup(it) }
+    }
+
     /**
      * Starts from the songs product with the fixed id -22, and an error from that read or its
      * mapping is replaced by what SwitchCallback(7) returns. The value then passes through albums
@@ -288,6 +355,10 @@
     override fun registerRealmCallback() = registerRealmCallback(this)
 
     companion object {
+        /** The string resource with the Realm file name, without the extension. */
+        private const val REALM_FILE_NAME_RES = 2131951720
+        private const val REALM_FILE_EXTENSION = ".realm"
+
         fun registerRealmCallback(repository: ProductRepository) {
             repository.context.runOnUiThread(
                     RealmCloseAction(repository, 2))
